The provider test hands each bulk cipher all of its data in a single call, so nothing checks that a cipher object carries its state from one call to the next. A connection sends many records through the same object, and a cipher that silently started over for each one would still pass. Please cover several consecutive records for AES, DESede and RC4, and for the HmacSHA1 MAC, comparing every record with the JDK. This should run over both the JCE and the built-in classes, and a failure should say which algorithm and which record went wrong.

The cipher loop gives each library cipher exactly one piece of work before the JDK looks at it. It initialises the encryptor with a key and an IV, calls update once on the whole data array, and has a JDK cipher decrypt the result with doFinal. The library decryptor that follows is a new object set up from the same key and IV. Every object is therefore judged from its starting state, and what it remembers afterwards is never looked at.

That memory matters in a TLS library. With CBC chaining the last ciphertext block of one call is the IV of the next, and RC4 has to continue its keystream where it stopped. A connection probably keeps one cipher per direction and passes record after record through it. A built-in class that went back to its initial state on each update would look correct here and fail on the second record of real traffic.

Take AES with a first record of 16 bytes and a second of 48, and suppose the encryptor restarts from the IV on each call. Under the present lines there is only one call, the restart has no effect, and the check passes. With consecutive records, the first still matches. For the second, the JDK cipher undoes the chaining with the first record's ciphertext block, so its first block comes out as the plaintext XORed with the IV and with that block, and the comparison fails at record 1.

RC4 shows the same thing differently. After 16 bytes the JDK cipher stands at keystream offset 16, while a restarted library cipher encrypts the second record from offset 0. The 48 bytes that come back are then the plaintext mixed with two stretches of keystream, and the assertion fails. In a single call both sides begin at offset 0 and agree, which is why the present check cannot tell the two behaviours apart.

The comparison has to go through the JDK and not only through the library's own decryptor. If both library directions restarted on every call, they would undo each other perfectly and a round trip would succeed. So for each record I compare the JDK's decryption with the plaintext first, and then the library decryptor's. The first check pins down the encryptor, and the second then pins down the decryptor on ciphertext already known to be right.

On the JDK side each record goes through update, not doFinal, because doFinal puts a JDK cipher back to its initial IV and would destroy the continuity I want to measure. That is safe with these transformations. The two block ciphers use NoPadding, so update returns every complete block at once and holds nothing back, and ARCFOUR returns as many bytes as it is given.

This does limit the record lengths. I use 16, 48 and 32 bytes, all multiples of the AES block and so of the smaller DESede block as well. Different lengths also ensure that the chaining block is not always found at the same offset: the first record is a single AES block, while the second ends on its third. Three records give two transitions, enough to catch a cipher that handles the first continuation but loses its place later.

The MAC needs the opposite guarantee. One HmacSHA1 object must keep its key across records but carry over nothing from the previous message. A JDK Mac resets itself after doFinal, so calling doFinal for each record on one object per side and comparing the results expresses this directly. I expect the library's Mac to follow the same contract, since a record layer would probably rely on it, but for the built-in class that still has to be confirmed by running the test.

I could split the data inside the existing loop instead, but then the single-call case would disappear or be tangled up with the new one. Separate tests keep the one-shot check as it is and let the test name say whether plain use or consecutive use is broken. There is one for each provider choice, and the built-in variant sets the property to false just as its counterpart does by the class's convention. The restore method runs after every test, so the setting should not leak.

Both tests need the same list of ciphers and the same JDK setup. The list is a local variable today, with the algorithm name and the IV handling spelled out inside the loop. I move the list to class level and put the JDK setup in one helper, so that a cipher added later is covered by both tests. The values remain the same: 16 key bytes for AES and RC4, 24 for DESede, and ARCFOUR as the JDK's name for RC4.

One detail in that setup deserves care. The present code asks the library cipher for its block size only in the branch that builds an IvParameterSpec, never for RC4. Passing a block size into the helper would call getBlockSize on the stream cipher too, and what that returns or throws is not something this test should start depending on. I pass the library cipher itself, so the question is still asked only for AES and DESede.

Each assertion in the new tests carries the algorithm and the record index, because a bare array mismatch would not show whether the state was wrong from the start or lost on the way. A failure at record 0 points to the key or IV setup, and one at record 1 or 2 points to the carry-over. The class comment should mention consecutive records too, since it is where a reader learns what is being checked. Nothing in the library itself has to change for this.

@@ -16,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,11 +26,16 @@
 
 /**
  * Crypto through the library's provider names, once over the JCE and once over the built-in
- * classes, checked against the JDK.
+ * classes, checked against the JDK. The bulk ciphers and the MAC also take several records in a
+ * row through the same object, as a connection does.
  */
 public class ProviderTest {
 
 	private static final String JCE = "com.bea.sslplus.useJCEProvider";
+
+	/** Library name, JDK transformation and key length of each bulk cipher. */
+	private static final String[][] CIPHERS = { { "AES", "AES/CBC/NoPadding", "16" },
+			{ "DESede", "DESede/CBC/NoPadding", "24" }, { "RC4", "ARCFOUR", "16" } };
 
 	@After
 	public void restore() {
@@ -47,6 +53,17 @@
 		cryptoThroughProviderNames();
 	}
 
+	@Test
+	public void jceProviderConsecutiveRecords() throws Exception {
+		consecutiveRecords();
+	}
+
+	@Test
+	public void builtInProviderConsecutiveRecords() throws Exception {
+		System.setProperty(JCE, "false");
+		consecutiveRecords();
+	}
+
 	private void cryptoThroughProviderNames() throws Exception {
 		SecureRandom random = new SecureRandom();
 		byte[] key = new byte[24];
@@ -56,20 +73,12 @@
 		random.nextBytes(iv);
 		random.nextBytes(data);
 
-		String[][] ciphers = { { "AES", "AES/CBC/NoPadding", "16" }, { "DESede", "DESede/CBC/NoPadding", "24" },
-				{ "RC4", "ARCFOUR", "16" } };
-		for (String[] c : ciphers) {
-			byte[] k = java.util.Arrays.copyOf(key, Integer.parseInt(c[2]));
-			String alg = c[0].equals("RC4") ? "ARCFOUR" : c[0];
+		for (String[] c : CIPHERS) {
+			byte[] k = Arrays.copyOf(key, Integer.parseInt(c[2]));
 			Cipher enc = Cipher.getInstance(c[0]);
 			enc.init(1, new GenericKey(k, c[0]), iv);
 			byte[] encrypted = enc.update(data);
-			javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(c[1]);
-			if (c[0].equals("RC4")) {
-				jdk.init(2, new SecretKeySpec(k, alg));
-			} else {
-				jdk.init(2, new SecretKeySpec(k, alg), new IvParameterSpec(iv, 0, enc.getBlockSize()));
-			}
+			javax.crypto.Cipher jdk = jdkDecryptor(c, k, iv, enc);
 			assertArrayEquals(c[0], data, jdk.doFinal(encrypted));
 			Cipher dec = Cipher.getInstance(c[0]);
 			dec.init(2, new GenericKey(k, c[0]), iv);
@@ -106,6 +115,53 @@
 		assertArrayEquals(agree(a, b, random), agree(b, a, random));
 	}
 
+	/** The ciphers must carry their state from record to record, the MAC must start afresh. */
+	private void consecutiveRecords() throws Exception {
+		SecureRandom random = new SecureRandom();
+		byte[] key = new byte[24];
+		byte[] iv = new byte[16];
+		random.nextBytes(key);
+		random.nextBytes(iv);
+		byte[][] records = { new byte[16], new byte[48], new byte[32] };
+		for (byte[] r : records) {
+			random.nextBytes(r);
+		}
+
+		for (String[] c : CIPHERS) {
+			byte[] k = Arrays.copyOf(key, Integer.parseInt(c[2]));
+			Cipher enc = Cipher.getInstance(c[0]);
+			enc.init(1, new GenericKey(k, c[0]), iv);
+			Cipher dec = Cipher.getInstance(c[0]);
+			dec.init(2, new GenericKey(k, c[0]), iv);
+			javax.crypto.Cipher jdk = jdkDecryptor(c, k, iv, enc);
+			for (int i = 0; i < records.length; i++) {
+				byte[] encrypted = enc.update(records[i]);
+				// update, as doFinal would take the JDK's cipher back to the IV
+				assertArrayEquals(c[0] + " record " + i, records[i], jdk.update(encrypted));
+				assertArrayEquals(c[0] + " record " + i, records[i], dec.update(encrypted));
+			}
+		}
+
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new GenericKey(key));
+		javax.crypto.Mac jdkMac = javax.crypto.Mac.getInstance("HmacSHA1");
+		jdkMac.init(new SecretKeySpec(key, "HmacSHA1"));
+		for (int i = 0; i < records.length; i++) {
+			assertArrayEquals("HmacSHA1 record " + i, jdkMac.doFinal(records[i]), mac.doFinal(records[i]));
+		}
+	}
+
+	/** The JDK's counterpart of a library cipher, ready to decrypt what that one encrypts. */
+	private static javax.crypto.Cipher jdkDecryptor(String[] c, byte[] k, byte[] iv, Cipher enc) throws Exception {
+		javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(c[1]);
+		if (c[0].equals("RC4")) {
+			jdk.init(2, new SecretKeySpec(k, "ARCFOUR"));
+		} else {
+			jdk.init(2, new SecretKeySpec(k, c[0]), new IvParameterSpec(iv, 0, enc.getBlockSize()));
+		}
+		return jdk;
+	}
+
 	private static KeyPair generate(DHParameters params, SecureRandom random) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
 		kpg.initialize(params, random);
